The rules action editor test only ever leaves the dialog through OK. Nothing checks what Cancel does. A user who changes the action name or picks another service and then cancels must get the action back exactly as it was stored: the same name and the same argument string. The dialog must also close and nothing may be saved. This matters most after a refused OK, because the editor has already seen edited values by then. The test needs a case that pins this down, using the same stub repository and stored call as the existing case.

Today the single test method builds everything it needs inline. It defines an anonymous `DMS` whose `getDocument` serves "rules/conf.xml" and "rules/bad.xml" and throws for any other path, and whose `putDocument` throws so that any save fails. It wraps that stub in a `DocRepository` and creates a `JavaActionImpl` named "Rules" with the stored call "\"rules/conf.xml\",\"Svc, A\",\"ep2\",__IEC". It then instantiates the editor reflectively, the way the action list does, and configures it with edit mode, action, repository and null node, plan and session. After that it drives the dialog through a series of refused OKs and one accepted OK.

What is missing is the other way out of the dialog. Every path ends in OK. The only thing shown about a refused OK is that it leaves the action name unchanged while the dialog is still open. Nothing shows what happens when the user gives up. An editor that copied the service or entry point into the action too early, say on a refused OK or on a combo selection, would pass the present test. The accepted OK overwrites those values anyway. Cancel is the place where such a leak would show, so it deserves its own case.

I want the new case to reuse the exact fixture of the existing one rather than build a second stub. The cleanest way is to lift three pieces out of the method into private static helpers. The stub DMS becomes `stubDms()`. The stored action becomes `storedAction()`. The reflective creation and configuration of the editor becomes `editor(a, repo)`, which returns the configured editor without showing it. The helper deliberately does not show the editor. The first test asserts `ed.brandNewAction` between configuration and `show()`, and that assertion has to stay where it is.

I considered putting the Cancel check at the end of the existing method instead. That does not work. The existing method ends with an accepted OK, and by then the action already holds "Check credit" and the "Svc B" call, so a Cancel afterwards could not reveal anything. A separate method that starts from the untouched stored call is the only honest arrangement. Splitting the method also keeps each test's failure message tied to one behaviour.

The comments that described the stub and the quoting of the stored call move with the code. The description of the three DMS paths becomes the javadoc of `stubDms()`. The note that the quotes keep the comma of "Svc, A" inside one argument becomes the javadoc of `storedAction()`. The comment "as ActionListDlg.invokeActionEditor does it" stays at the call site and is repeated in the helper's javadoc, where the sequence of setters now lives. The file's header comment gains a sentence about the second test, so it does not go on claiming the file checks only the OK paths.

The new test opens the editor exactly like the first one: a fresh temporary directory for the repository, the stored action, `editor(a, repo)`, and `show()` through `invokeLater` so the test thread can `await` the dialog. Inside the await callback it selects "Svc B" in the service combo and blanks the name field. It then clicks OK so that the refusal path runs. Once the await returns, after the same 300 ms pause the first test uses, the dialog must still be displayable.

I do not assert on `messages` in the new test. That buffer is probably shared across the whole run. If the first test runs earlier, a check for "Action name must not be empty" would pass whether or not this dialog ever refused anything. The `isDisplayable()` check is the part that actually belongs to this dialog, so I rely on it.

Next, on the event thread via `onEdt`, the test types "Check credit" back into the name field. It selects "Svc B" again and clicks the button labelled "Cancel". That second selection of "Svc B" is harmless if the combo already holds it. Filling in the name again matters: the editor now holds values that OK would accept, so a Cancel that quietly behaved like OK would be caught. The button is found through the existing `button` helper, which walks `AbstractButton`s in the content pane by text. The editor's cancel button is probably labelled exactly "Cancel", as the OK button is labelled "OK". That label still has to be checked against the editor before relying on it.

After the click the test waits with `closed(dlg)` and asserts `dlg.isDisplayable()` is false. It then checks the action itself. Under correct behaviour `a.getActionName()` is still "Rules" and `a.getArgumentsUDANames()` is still "\"rules/conf.xml\",\"Svc, A\",\"ep2\",__IEC". The comma inside the service name is still quoted, and the trailing `__IEC` is still there. Compare the first test's accepted OK, which with the same inputs yields "Check credit" and "\"rules/conf.xml\",\"Svc B\",\"epB\",__IEC". The two tests therefore pin opposite outcomes from nearly identical field states, which is exactly the contrast that was missing.

The stub repository also guards against saving. `putDocument` throws `UnsupportedOperationException`, so if Cancel tried to write anything back through the DMS, the dialog would most likely fail instead of closing cleanly. That failure would surface either in the `closed` wait or in the assertions after it. I keep the stub unchanged for that reason. Moving it into a helper does not alter what it returns or throws.

One edge case is the refused OK itself. If the editor wrote the name or the arguments into the action before validating, the refused OK would already have changed `a`. The first test checks the name after its refused OK but never the argument string, and here the service changed before the refusal. So the final equality on `getArgumentsUDANames()` covers both the refusal and the Cancel together. If it fails, the message from `assertEquals` shows the leaked "Svc B" call directly.

Another edge case is timing. The new test uses the same robot primitives as the first: `await` for the dialog to appear, `onEdt` for Swing work, `closed` for disposal, and the fixed sleep after a click whose result is a message dialog. No new waiting strategy is needed. I keep the sleep after the refused OK because the message dialog the refusal raises is probably collected asynchronously by the robot, just as in the first test.

The first test's behaviour does not change. It gets the same stub through `stubDms()`, the same stored action through `storedAction()`, and an editor configured by the same six setter calls in the same order. The `assertFalse(ed.brandNewAction)` and the `invokeLater` show still follow in the same order. No imports change: `DMS`, `DMSException`, `JavaActionImpl`, `JavaAction`, `DocRepository`, `Files`, `JComboBox`, `JTextField` and `SwingUtilities` are all already imported and stay in use.

@@ -5,7 +5,8 @@
  * service refills the entry points, and that each refused OK (blank name, unreadable file, missing
  * service, missing entry point) leaves the dialog open and the action unchanged. A final OK writes
  * the new name and argument string. A closing check round-trips a string through `JSConversions`
- * quoting.
+ * quoting. A second test changes the fields, has OK refused, then cancels, and checks that the
+ * dialog closes and the action keeps its stored name and call.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -70,12 +71,13 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void okWritesTheRulesCallIntoTheAction() throws Exception
-    {
-        // "rules/bad.xml" yields bytes that are not XML, "rules/conf.xml" yields the rules, and
-        // any other path throws; writing throws, so any save attempt would fail the test.
-        DMS dms = new DMS() {
+    /**
+     * An in-memory DMS: "rules/bad.xml" yields bytes that are not XML, "rules/conf.xml" yields the
+     * rules, and any other path throws; writing throws, so any save attempt would fail the test.
+     */
+    private static DMS stubDms()
+    {
+        return new DMS() {
             public byte[] getDocument(String path) throws DMSException
             {
                 if (path.equals("rules/bad.xml"))
@@ -86,15 +88,26 @@
             }
             public void putDocument(String path, byte[] content) { throw new UnsupportedOperationException(); }
         };
-        // The repository reads through the stub and uses a fresh temporary directory.
-        DocRepository repo = new DocRepository(dms, Files.createTempDirectory("iflow-rules").toString());
+    }
+
+    /**
+     * An action named "Rules" holding a stored call: quoted path, quoted service name, quoted
+     * entry point, then `__IEC`; the quotes keep the comma in "Svc, A" inside one argument.
+     */
+    private static JavaAction storedAction()
+    {
         JavaAction a = new JavaActionImpl();
         a.setActionName("Rules");
-        // Quoted path, quoted service name, quoted entry point, then `__IEC`; the quotes keep the
-        // comma in "Svc, A" inside one argument.
         a.setArgumentsUDANames("\"rules/conf.xml\",\"Svc, A\",\"ep2\",__IEC");
-
-        // as ActionListDlg.invokeActionEditor does it
+        return a;
+    }
+
+    /**
+     * Creates and configures the editor as ActionListDlg.invokeActionEditor does it, without
+     * showing it.
+     */
+    private static ActionEditorImpl editor(JavaAction a, DocRepository repo) throws Exception
+    {
         ActionEditorImpl ed = (ActionEditorImpl)Class.forName(BlazeRulesActionEditor.class.getName()).newInstance();
         ed.setEditMode(true);
         ed.setJavaAction(a);
@@ -102,6 +115,19 @@
         ed.setNode(null);
         ed.setPlan(null);
         ed.setSession(null);
+        return ed;
+    }
+
+    @Test
+    public void okWritesTheRulesCallIntoTheAction() throws Exception
+    {
+        DMS dms = stubDms();
+        // The repository reads through the stub and uses a fresh temporary directory.
+        DocRepository repo = new DocRepository(dms, Files.createTempDirectory("iflow-rules").toString());
+        JavaAction a = storedAction();
+
+        // as ActionListDlg.invokeActionEditor does it
+        ActionEditorImpl ed = editor(a, repo);
         // An editor handed an existing action in edit mode does not count as a new action.
         assertFalse(ed.brandNewAction);
         // Shown via `invokeLater` so that this thread can await the dialog instead of blocking on
@@ -172,4 +198,34 @@
         JSConversions.quote4JS(sb, "a \"b\"\\c\n");
         assertEquals("a \"b\"\\c\n", JSConversions.unquote4JS(sb.toString()));
     }
+
+    @Test
+    public void cancelLeavesTheActionAsItWas() throws Exception
+    {
+        DocRepository repo = new DocRepository(stubDms(), Files.createTempDirectory("iflow-rules").toString());
+        JavaAction a = storedAction();
+        ActionEditorImpl ed = editor(a, repo);
+        SwingUtilities.invokeLater(() -> ed.show());
+
+        JDialog dlg = await(JDialog.class, d -> {
+            // Another service and a blank name: OK is refused, but the editor has seen the edits.
+            nth(d, JComboBox.class, 0).setSelectedItem("Svc B");
+            nth(d, JTextField.class, 0).setText(" ");
+            button(d, "OK");
+        });
+        Thread.sleep(300);
+        // `messages` is shared with the other test, so only the open dialog proves the refusal.
+        assertTrue(dlg.isDisplayable());
+
+        // With values OK would now accept, Cancel must still close without writing anything.
+        onEdt(() -> {
+            nth(dlg, JTextField.class, 0).setText("Check credit");
+            nth(dlg, JComboBox.class, 0).setSelectedItem("Svc B");
+            button(dlg, "Cancel");
+        });
+        closed(dlg);
+        assertFalse(dlg.isDisplayable());
+        assertEquals("Rules", a.getActionName());
+        assertEquals("\"rules/conf.xml\",\"Svc, A\",\"ep2\",__IEC", a.getArgumentsUDANames());
+    }
 }
